Once an attempt to install an update fails or turns out to be unsupported, its message stays for the rest of the session. When a newer version is then found, the update prompt never opens for it, and the banner still gets the old version's failure text. A failure should count only against the version it happened to, while a download that is still running should keep holding the prompt back. The tray notification's title should also name the version it announces, and install messages should follow a language change, so people are not left on an outdated release.

The install state today is one nullable string, `installStatus`. `startInstall` sets it to the downloading text, and the callback then replaces it with either the unsupported text or the failure text. Neither path ever puts it back to null, and nothing in it records which version it was about.

That matters because the same string does two jobs. It is the text handed to `UpdateBanner`, and it is also a gate on the prompt, whose condition asks for `installStatus == null` as well as a version that differs from `dismissedUpdateVersion`. The comment above the condition promises that a newer version shows the dialog again. That holds after a plain dismissal. It does not hold after a failed install, because the first half of the condition is already false and stays false.

Take version 2.1.0 as pending. The user accepts, the status becomes the downloading text, and the callback answers false, so it becomes the unsupported text. A later check finds 2.2.0. Under the present lines `dismissedUpdateVersion` is 2.1.0 and differs from 2.2.0, yet `installStatus` is still the unsupported text, so no dialog opens. The banner gets the 2.2.0 result together with a message that belongs to 2.1.0. Under the new lines the stored attempt is 2.1.0 and unsupported, its version differs from the pending one, the derived status is null, and the dialog opens for 2.2.0.

The smallest repair would be to set `installStatus` to null when the pending version changes. I don't like that, because it also wipes the downloading text while an older version is still downloading. The prompt would then open on top of a running download and invite a second install, and when the first one failed its callback would write an error under the newer version. The missing fact is which version the state belongs to, so I would rather store that than guess the right moment to reset.

So I keep an attempt, made of a version and a phase, and derive `installStatus` from it on each composition. A downloading phase always yields the downloading text, whatever version is pending. A finished phase yields its text only when the attempt's version equals the pending one, and null otherwise. Because the name and the nullable string type stay, the prompt's condition and the call to `UpdateBanner` need no change in code, only comments that say what null now means.

The second example is a download that overlaps a new release. 2.1.0 is downloading when 2.2.0 turns up. The status remains the downloading text, so the prompt stays hidden just as it does today. If the callback then reports a failure, the present lines leave the failure text in place for good. With the new ones the attempt becomes 2.1.0 and failed, which no longer matches 2.2.0, so the status turns null and the prompt for 2.2.0 opens at that point.

The callback needs care too. `startInstall` is also passed to the banner, and whether the banner blocks a second click during a download is something I still have to check. If a later version is started while the earlier one is running, the earlier answer must not overwrite the newer attempt, so the callback writes only when the stored attempt still has its own version. The mapping of the answer stays as it is: false means unsupported, anything else means failed. A retry of the same version simply goes back to downloading.

Holding a phase instead of text has a useful side effect. The strings are resolved in the composition, but `startInstall` copies them into state, so a message set before a language switch keeps the old language. Once the text is picked at composition time it follows the switch. One more visible difference is that a finished message is also dropped when no update is pending at all. I think that is right, since there is then no update for it to describe, and if the same version comes back so does its message.

The notification title belongs to the same purpose. `updateBannerTitle` resolves `update_prompt_title` without any argument, so it cannot name a version, and the dialog probably fills that same resource with one, in which case the tray shows an unfilled placeholder. Passing the pending version fixes that. With nothing pending I pass an empty string, which is harmless as long as the notification goes out only for a pending update, as it probably does.

A test should pin down the sequence rather than single values: fail 2.1.0, offer 2.2.0, and expect the prompt with no leftover status. It should also check that failing 2.1.0 and offering 2.1.0 again keeps the message and no prompt, that a running download holds back the prompt for 2.2.0 until it ends, and that a late answer for 2.1.0 leaves a 2.2.0 download untouched. The notification title for 2.2.0 should contain 2.2.0.

@@ -90,6 +90,22 @@
 // Screen requested at launch, or null for the normal start.
 private var requestedScreen: String? = null
 
+// How far an attempt to install an update has come.
+private enum class UpdateInstallPhase {
+    DOWNLOADING,
+    UNSUPPORTED,
+    FAILED,
+}
+
+/**
+ * The last update install that was started. It keeps the version it was started for, so that a
+ * failure counts against that version only and not against a newer one found later.
+ */
+private data class UpdateInstallAttempt(
+    val version: String,
+    val phase: UpdateInstallPhase,
+)
+
 /**
  * Top-level content of the window. Its layout is a chain of early returns, so the order of the
  * `if` blocks below decides which screen wins. First the lock gate, then the walkthrough, welcome
@@ -357,7 +373,9 @@
     // Stays Disabled until the first check returns, and for good when a launch request skips the
     // checks.
     var updateState by remember { mutableStateOf<UpdateCheckResult>(UpdateCheckResult.Disabled) }
-    var installStatus by remember { mutableStateOf<String?>(null) }
+    // The last install started, or null when none was. Its text is picked further down, so it
+    // follows a language change.
+    var installAttempt by remember { mutableStateOf<UpdateInstallAttempt?>(null) }
     val downloadingStatus = stringResource(Res.string.update_downloading)
     val updateError = stringResource(Res.string.update_failed)
     val unsupportedUpdate = stringResource(Res.string.update_unsupported)
@@ -380,18 +398,35 @@
             delay(6 * 60 * 60 * 1000L)
         }
     }
-    // Shows the downloading text at once. An `installed` of false maps to the unsupported text,
-    // and any other value to the failure text.
+    // Enters the downloading phase at once. An `installed` of false maps to the unsupported phase,
+    // and any other value to the failed phase.
     val startInstall: (UpdateCheckResult.UpdateAvailable) -> Unit = { available ->
-        installStatus = downloadingStatus
+        installAttempt = UpdateInstallAttempt(available.version, UpdateInstallPhase.DOWNLOADING)
         available.install { installed ->
-            installStatus = if (installed == false) unsupportedUpdate else updateError
+            // Dropped when an install of another version has been started since.
+            if (installAttempt?.version == available.version) {
+                installAttempt = UpdateInstallAttempt(
+                    version = available.version,
+                    phase = if (installed == false) UpdateInstallPhase.UNSUPPORTED else UpdateInstallPhase.FAILED,
+                )
+            }
         }
     }
     // Null for every result other than UpdateAvailable.
     val pendingUpdate = updateState as? UpdateCheckResult.UpdateAvailable
+    // A running download always has a status. A finished attempt has one only while its own version
+    // is the pending one.
+    val installStatus = installAttempt?.let { attempt ->
+        when {
+            attempt.phase == UpdateInstallPhase.DOWNLOADING -> downloadingStatus
+            attempt.version != pendingUpdate?.version -> null
+            attempt.phase == UpdateInstallPhase.UNSUPPORTED -> unsupportedUpdate
+            else -> updateError
+        }
+    }
     var dismissedUpdateVersion by remember { mutableStateOf<String?>(null) }
-    val updateBannerTitle = stringResource(Res.string.update_prompt_title)
+    // Empty only while no update is pending.
+    val updateBannerTitle = stringResource(Res.string.update_prompt_title, pendingUpdate?.version.orEmpty())
     val updateBannerBody = stringResource(Res.string.update_notification_body)
     // Key on the version only: `pendingUpdate` is a fresh object every poll, so
     // keying on it would re-run this on every poll for the same update.
@@ -401,8 +436,8 @@
             trayState.sendNotification(Notification(updateBannerTitle, updateBannerBody))
         }
     }
-    // Hidden while an install runs or after this version is dismissed. A newer version compares
-    // unequal and shows the dialog again.
+    // Hidden while any install runs, after an install of this version failed, or after this version
+    // is dismissed. A newer version shows the dialog again once no install is running.
     if (pendingUpdate != null && installStatus == null && dismissedUpdateVersion != pendingUpdate.version) {
         AlertDialog(
             onDismissRequest = { dismissedUpdateVersion = pendingUpdate.version },
@@ -578,7 +613,8 @@
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The self-update banner stays pinned above the main surface.
+        // The self-update banner stays pinned above the main surface. Its status never carries the
+        // failure of a version other than the pending one.
         UpdateBanner(updateState, installStatus, onInstall = startInstall)
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
